The update checker reads each GitHub release body twice. It parses the JSON once to get the tag name and then parses the same body again to get the release page link. The null-checked field lookup is written twice in slightly different forms, and the leading-"v" trimming is repeated in two places. Any tweak to how release fields or tags are read must be made in several spots that can drift apart. The wanted outcome is one parse per check and a single rule for each of these jobs. Logged messages, stored values and the public static helpers must behave exactly as today.

Today `check()` gets a 200 response and hands `resp.body()` to `parseLatestVersion`. That method runs `JsonParser.parseString`, confirms it has an object, pulls `tag_name` and swallows any exception into null. Right after that, `check()` calls `JsonParser.parseString(resp.body()).getAsJsonObject()` on the same string to get at `html_url`. So every successful response is tokenised and built into a tree twice. The two reads of a field also use different idioms. The tag lookup uses `obj.get(...)` with a null and `isJsonNull` check. The link lookup uses `json.has(...)` and `!json.get(...).isJsonNull()` and then calls `get` a second time for the value.

The "v" trimming shows the same pattern. `check()` does `tag.startsWith("v") ? tag.substring(1) : tag` before storing `newer`. `parseSemver` does the identical ternary on `raw`, with a comment that only a lowercase "v" counts. If anyone ever decides "V" should count too, or that the prefix handling should change, two copies must change together. Nothing ties them to each other.

My plan is to parse once in `check()` and pass the resulting `JsonObject` to the field readers. I need one small reader that returns a member's string value, or null when the member is absent or JSON null. I also need a tag reader built on it that keeps the "swallow and return null" behaviour that `parseLatestVersion` has for `tag_name`. Then `parseLatestVersion` is reduced to parsing the string, checking `isJsonObject()`, and delegating to the tag reader. Its public signature and its null-on-anything-odd contract stay the same. Both the check and the static helper then share one definition of where the tag lives and how it is read. A single private `stripV` replaces the two ternaries.

An alternative the code hints at is to have `check()` simply call `parseLatestVersion` and drop the second parse. That loses the release object, which `check()` needs for `html_url`. Another option is to make `parseLatestVersion` return the whole object or a small record. That changes a public static method that tests or other code probably call with a body string and expect a `String` back, so I leave its shape alone. Passing the parsed object to private readers is the narrowest way to get one parse without touching anything public.

The tricky part is keeping the failure paths identical, because `check()` relies on exceptions in a specific way. Today, if the body is not JSON at all, `parseLatestVersion` quietly returns null. The second `parseString` then throws, the generic catch logs "Update check failed: " plus the message at FINE, and `newer` keeps its previous value. With one parse, that same `parseString(resp.body())` call is now the first one, so it throws the same exception with the same message. The log line and the untouched `newer` are unchanged. The same holds for a body that is valid JSON but not an object: `getAsJsonObject()` throws as before, and the earlier null from `parseLatestVersion` never had any visible effect.

The second subtle case is a `tag_name` that is present but not a string, such as an object. `getAsString()` throws there. Today `parseLatestVersion` catches that and returns null, so `check()` takes the else branch and clears `newer`. If I read the tag with a bare lookup in `check()`, that exception would escape to the generic catch instead. `newer` would then be left as it was, which is a quiet change in state. That is why the tag reader keeps its own try/catch returning null. `{"tag_name":{}}` still ends with `newer` set to null under the new lines.

The reverse applies to `html_url`. Today its read has no local catch. A non-string `html_url` makes `getAsString()` throw out of the whole `check()`, and the generic catch logs at FINE. By then `newer` has already been assigned but `url` has not, and no INFO line is written. I keep that exactly. The link is read through the plain reader without a catch, and the fallback applies only when the reader returns null. A wrapping catch there would turn a malformed link into the fallback page, which is a different result. So only the tag reader swallows errors, and I will document the plain reader as throwing when the value cannot be read as a string.

I also have to confirm that the two null idioms really are equivalent before merging them. `JsonObject.has(key)` is true exactly when `get(key)` returns non-null, and an explicit JSON null is stored as `JsonNull`, not as a Java null. So "`has` and not `isJsonNull`" and "`get` non-null and not `isJsonNull`" select the same cases. The fallback literal stays as it is; it only moves into the `page != null ? page : ...` form.

For `stripV`, the semantics must be byte for byte what both ternaries do. Only a leading lowercase "v" is removed, and only one of them, so "vv1" becomes "v1" and "V1.0" stays as it is. The comment in `parseSemver` that says only a lowercase "v" is stripped moves into the helper's Javadoc, so it does not go stale. The example comment in `check()` about "v0.2.0" being stored as "0.2.0" remains true.

Here is a worked example. With `current` "0.1.0" and a body of `{"tag_name":"v0.2.0"}`, the present code parses twice and gets the tag "v0.2.0". `isNewer` compares [0,1,0] with [0,2,0] and returns true. `newer` becomes "0.2.0", and because `html_url` is missing, `url` becomes the releases fallback. The INFO line reads "A new version of JustLogin is available: 0.2.0 (running 0.1.0) " followed by the fallback page. Under the new lines the body is parsed once, the tag reader yields "v0.2.0", `stripV` yields "0.2.0", and the plain reader returns null for `html_url`. So `url` is the same fallback and the same line is logged.

A second example is a body of `[]`. `parseLatestVersion("[]")` returns null today and still does, because `isJsonObject()` is false and the helper never runs. Inside `check()`, `getAsJsonObject()` throws in both versions before any field is touched, so a single FINE message is logged and `newerVersion()` keeps its previous value. The plugin's startup code builds the checker with the plugin version and logger and later reads `newerVersion()`. It sees the same values in every one of these paths.

Nothing else in the file needs to move. `isNewer`, the semver comparison and the pre-release rule stay as they are, and `parseSemver` only swaps its ternary for the helper. The imports already cover `JsonElement`, `JsonObject` and `JsonParser`, and no new library calls are needed. The constructor, `newerVersion()`, `url()` and both public static helpers keep their signatures.

Tests should pin down several cases. `parseLatestVersion` should return "v0.2.0" for a normal body, and null for a missing, JSON-null or object-valued `tag_name`, for a non-object root and for malformed text. A check against a stubbed endpoint, set through the `justlogin.update-url` property, should confirm that a missing or null `html_url` gives the fallback page. It should confirm that a non-string `html_url` produces no INFO line. It should also confirm that a non-string `tag_name` clears `newerVersion()`, while a non-object body leaves it unchanged.

@@ -55,17 +55,17 @@
         log.fine("Update check: HTTP " + resp.statusCode());
         return;
       }
-      // GitHub returns the release object; tag_name holds the tag (e.g. "v0.1.0").
-      final String tag = parseLatestVersion(resp.body());
+      // GitHub returns the release object; it is parsed once and read for both fields below.
       // Throws when the body is not a JSON object; the generic catch below handles that.
       final JsonObject json = JsonParser.parseString(resp.body()).getAsJsonObject();
+      // tag_name holds the tag (e.g. "v0.1.0").
+      final String tag = tagName(json);
       if (tag != null && isNewer(current, tag)) {
         // A leading "v" is stripped, e.g. "v0.2.0" is stored as "0.2.0".
-        newer = tag.startsWith("v") ? tag.substring(1) : tag;
-        url =
-            json.has("html_url") && !json.get("html_url").isJsonNull()
-                ? json.get("html_url").getAsString()
-                : "https://github.com/example-user/example-plugin/releases";
+        newer = stripV(tag);
+        // A non-string html_url throws here; the generic catch below handles that.
+        final String page = stringOrNull(json, "html_url");
+        url = page != null ? page : "https://github.com/example-user/example-plugin/releases";
         log.info(
             "A new version of JustLogin is available: "
                 + newer
@@ -97,13 +97,28 @@
   public static @Nullable String parseLatestVersion(final String json) {
     try {
       final JsonElement root = JsonParser.parseString(json);
-      if (!root.isJsonObject()) return null;
-      final JsonObject obj = root.getAsJsonObject();
-      final JsonElement tag = obj.get("tag_name");
-      return tag == null || tag.isJsonNull() ? null : tag.getAsString();
+      return root.isJsonObject() ? tagName(root.getAsJsonObject()) : null;
     } catch (final Exception e) {
       return null;
     }
+  }
+
+  /** Reads {@code tag_name} from a parsed release object; null if absent, JSON null or unreadable. */
+  private static @Nullable String tagName(final JsonObject release) {
+    try {
+      return stringOrNull(release, "tag_name");
+    } catch (final Exception e) {
+      return null;
+    }
+  }
+
+  /**
+   * The string value of {@code key}; null if the member is absent or JSON null. Throws if the value
+   * cannot be read as a string.
+   */
+  private static @Nullable String stringOrNull(final JsonObject obj, final String key) {
+    final JsonElement value = obj.get(key);
+    return value == null || value.isJsonNull() ? null : value.getAsString();
   }
 
   /** True if {@code latest} is strictly newer than {@code current} (numeric semver compare). */
@@ -121,8 +136,7 @@
   }
 
   private static int[] parseSemver(final String raw) {
-    // Only a lowercase "v" is stripped.
-    String clean = raw.startsWith("v") ? raw.substring(1) : raw;
+    String clean = stripV(raw);
     final int dash = clean.indexOf('-'); // ignore pre-release suffix for comparison
     if (dash >= 0) clean = clean.substring(0, dash);
     final String[] parts = clean.split("\\.");
@@ -139,4 +153,9 @@
     }
     return out;
   }
+
+  /** Drops one leading lowercase "v", e.g. "v0.2.0" becomes "0.2.0"; "V1.0" is left as is. */
+  private static String stripV(final String tag) {
+    return tag.startsWith("v") ? tag.substring(1) : tag;
+  }
 }
